This handler looks up its error callback only under the lowercase errorcallback query key. The sibling session-auth command spells it errorCallback. A page written against that sibling therefore has its error function ignored here. It either silently gets the Function fallback, or gets no error call at all when Function is absent.

The handler should accept either spelling, with the lowercase one winning when both are given, and Function remaining the last resort. Success and error results, argument order, codes and escaping must stay exactly as they are. The three hand-built javascript: URLs should also stop drifting apart.

Today the handler reads callback and falls back to Function if it is null. It reads errorcallback and falls back to Function in the same way. Each of the three outcomes then builds its own javascript: string and loads it only if isFunctionName accepts the name. The inline comment already admits the gap: getQueryParameter matches names exactly, so a page sending errorCallback, the spelling used by GetSessionAuthDataCommand, is never found here. Function is used instead.

That is a real trap for page authors. The two commands are described as working the same way, yet one silently drops a parameter the other honours. The failure is quiet. The page either receives its error through whatever Function names, which may be a different handler, or receives nothing at all.

Take ?callback=onOk&errorCallback=onFail&Function=onAny with nobody logged in. Under the present lines errorcallback is null, so errorCallback becomes onAny and the WebView loads javascript:onAny('0001', 'Not Login'). Under the new lines the lookup tries errorcallback, then errorCallback, and finds onFail. The load becomes javascript:onFail('0001', 'Not Login').

Drop Function from that URL and the present code ends with errorCallback null. isFunctionName rejects null, so nothing loads and the page waits forever. The new code calls onFail with the same arguments.

I want the lookup order explicit and in one place, so I am writing a small helper, getFirstQueryParameter. It takes the Uri and the candidate names in order and returns the first non-null value. The success name becomes callback then Function. The error name becomes errorcallback, then errorCallback, then Function. Lowercase comes first because it is what this handler documents. A page that happens to send both spellings keeps getting exactly the function it gets today.

I considered simply adding a second null check inline. That would repeat the three-line if block a third time for one parameter. The ordering would also sit in nested conditionals instead of in a readable list.

One subtlety must carry over. getQueryParameter returns an empty string, not null, for a key that is present with no value. The old code therefore did not fall back on ?errorcallback=, and isFunctionName then rejected the empty name. The helper keeps the same rule: it only moves on when the value is null. An empty lowercase errorcallback still stops the search, even if errorCallback or Function is also present. Nothing is loaded in that case, exactly as before. I am keeping this on purpose, because treating empty as absent would change which function is called for URLs that work today.

The second half is the three javascript: strings. Each one concatenates the prefix, the name, parentheses and quoted arguments by hand. The success path escapes authData. The not-login path embeds its literals raw. The exception path escapes the message. Each path then repeats the isFunctionName check before loadUrl.

I am collapsing this into loadCallback, which checks the name and loads javascript:name(arguments). Beside it goes jsStringLiteral, which wraps escapeJsString in single quotes. On top of those sits loadErrorCallback, which takes a code and a message and quotes both. Now every string argument goes through the same escaping. The rule that an invalid name means no load lives in one method instead of three.

The output must be byte-for-byte what it is now. For member 1234 with auth data ab'c, the arguments become 1234 followed by ", " and jsStringLiteral of ab'c, which is 'ab\'c'. The load is javascript:cb(1234, 'ab\'c'), matching the existing example comment.

For the not-login case, escapeJsString leaves 0001 and Not Login unchanged because they hold no backslash, quote, CR, LF, < or %. The result is still '0001', 'Not Login'. The exception path produces '9999' and the escaped String.valueOf of the localized message, so a null message still arrives as the text null. memberNo_ stays unquoted, as it is today, because it is concatenated directly into the argument string.

Evaluation order and exception handling also stay put. The argument string for the success call is built before loadCallback runs. That includes the second getLoginMemberInfo call and the escaping of authData, just as jCallback was built before the isFunctionName check. All three calls remain inside the try. If new String on a null auth-data array throws, or loadUrl throws on the success path, control still reaches the catch and the '9999' error callback. processed is still set after the block whenever the URL parsed. The gameNo unboxing still happens before the try and still propagates out of process. LoginActivity keeps constructing the handler with the no-argument constructor for the getUserNo host, and nothing about that changes.

The comments have to follow the behaviour. The header comment says the error name comes from errorcallback. It should now say errorcallback or, failing that, errorCallback, before Function. The inline remark that errorCallback would not be found becomes false. I am replacing it with a note that both spellings are accepted, lowercase first, each looked up separately because matching is exact. The Function-only remark about one function telling outcomes apart still holds and stays next to the success-name lookup.

A test should pin these cases. With errorcallback=a&errorCallback=b&Function=c and no login, the load is a('0001', 'Not Login'). With only errorCallback=b, it is b(...). With only Function=c, both outcomes go to c. With errorcallback= empty and errorCallback=b, nothing loads. With callback=cb and auth data containing a quote, a newline and a percent sign, the success load escapes them exactly as escapeJsString does today. An invalid name such as 1abc must produce no load on any path, while the handler still returns true.

@@ -1,8 +1,9 @@
 /*
  * Answers a web page's request for the logged-in member's number and session auth data by loading
  * a javascript: URL in the WebView, in the same way as GetSessionAuthDataCommand. The success name
- * comes from the callback parameter and the error name from errorcallback, each falling back to
- * the Function parameter. Success calls callback(memberNo, 'authData'). No login calls
+ * comes from the callback parameter and the error name from errorcallback or, failing that,
+ * errorCallback, each falling back to the Function parameter. Success calls
+ * callback(memberNo, 'authData'). No login calls
  * errorCallback('0001', 'Not Login'), and an exception calls errorCallback('9999', message).
  */
 package com.ixrorio.nomad.command;
@@ -42,22 +43,14 @@
         if (parameter != null)
         {
             // callback : 성공시 호출될 자바스크립트 함수 이름
-            String callback = parameter.getQueryParameter("callback");
             // With only ?Function=onUser, both callback and errorCallback become onUser. That one
             // function then tells the outcomes apart by the arguments it gets.
-            if (callback == null)
-            {
-                callback = parameter.getQueryParameter("Function");
-            }
+            String callback = getFirstQueryParameter(parameter, "callback", "Function");
             // errorcallback : 실패시 호출될 자바스크립트 함수 이름
-            String errorCallback = parameter.getQueryParameter("errorcallback");
-            // The key here is lowercase errorcallback, unlike errorCallback in
-            // GetSessionAuthDataCommand. getQueryParameter matches names exactly, so errorCallback
-            // would not be found and Function would be used instead.
-            if (errorCallback == null)
-            {
-                errorCallback = parameter.getQueryParameter("Function");
-            }
+            // Both the lowercase errorcallback of this handler and the errorCallback spelling of
+            // GetSessionAuthDataCommand are accepted, lowercase first. getQueryParameter matches
+            // names exactly, so each spelling is looked up on its own before Function is used.
+            String errorCallback = getFirstQueryParameter(parameter, "errorcallback", "errorCallback", "Function");
 
             // A missing gameNo entry fails on unboxing before the try, so it propagates out of
             // process.
@@ -77,34 +70,19 @@
                         String authData = new String(api.getSessionAuthData());
                         // Example: member 1234 with auth data ab'c gives javascript:cb(1234,
                         // 'ab\'c').
-                        String jCallback = "javascript:" + callback + "(" + api.getLoginMemberInfo().memberNo_ + ", '" + escapeJsString(authData) + "')";
-
                         // Loaded only when the name passes isFunctionName. A missing callback with
                         // no Function parameter means no call at all.
-                        if (isFunctionName(callback))
-                        {
-                            webView.loadUrl(jCallback);
-                        }
+                        loadCallback(webView, callback, api.getLoginMemberInfo().memberNo_ + ", " + jsStringLiteral(authData));
                     }
                     else
                     {
-                        String jErrorCallback = "javascript:" + errorCallback + "('0001', 'Not Login')";
-
-                        if (isFunctionName(errorCallback))
-                        {
-                            webView.loadUrl(jErrorCallback);
-                        }
+                        loadErrorCallback(webView, errorCallback, "0001", "Not Login");
                     }
                 }
                 catch (Exception e)
                 {
                     // A null exception message becomes the text null, which is then escaped.
-                    String jErrorCallback = "javascript:" + errorCallback + "('9999', '" + escapeJsString(String.valueOf(e.getLocalizedMessage())) + "')";
-
-                    if (isFunctionName(errorCallback))
-                    {
-                        webView.loadUrl(jErrorCallback);
-                    }
+                    loadErrorCallback(webView, errorCallback, "9999", String.valueOf(e.getLocalizedMessage()));
                 }
 
                 // Set whenever the URL parsed, even if no JavaScript was run.
@@ -113,6 +91,55 @@
         }
 
         return processed;
+    }
+
+    /**
+     * Returns the value of the first of the given query parameter names that is present, or null
+     * if none is. Names are matched exactly, in the order given, and an empty value counts as
+     * present.
+     */
+    private static String getFirstQueryParameter(Uri parameter, String... names)
+    {
+        for (String name : names)
+        {
+            String value = parameter.getQueryParameter(name);
+
+            if (value != null)
+            {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads javascript:function(arguments) in the WebView when function passes isFunctionName.
+     * The arguments are inserted as given, so string values must already be quoted with
+     * jsStringLiteral.
+     */
+    private static void loadCallback(WebView webView, String function, String arguments)
+    {
+        if (isFunctionName(function))
+        {
+            webView.loadUrl("javascript:" + function + "(" + arguments + ")");
+        }
+    }
+
+    /**
+     * Calls errorCallback('code', 'message') with both values quoted by jsStringLiteral.
+     */
+    private static void loadErrorCallback(WebView webView, String errorCallback, String code, String message)
+    {
+        loadCallback(webView, errorCallback, jsStringLiteral(code) + ", " + jsStringLiteral(message));
+    }
+
+    /**
+     * Quotes a value as a single-quoted JavaScript string literal, escaped with escapeJsString.
+     */
+    private static String jsStringLiteral(String value)
+    {
+        return "'" + escapeJsString(value) + "'";
     }
 
     /**
